When a YNTextView cannot bind its data, the failure says nothing about which view failed. If the row or detail is not the JSON the view expects, or a subclass's getTextValue rejects a value, the exception carries no view, no data key and no hint of the data. With many bound text views on a screen, finding the culprit means guessing. Binding failures should still fail, but the message should name the view class, its id and data key, and the offending value or a short preview of the item. The original exception should stay attached as the cause.

Today setData stores the item on the YJNView. If a data key is set, it calls getValue and then getTextValue, and it passes the result to show. getValue hands the item straight to YJNView.toJSON and then calls getString with mDataKeys. Nothing wraps these calls. If toJSON cannot make a JSON object out of the item, the exception that comes up the stack is whatever toJSON throws. That is probably a parse exception or a null pointer. It says nothing about the view that asked, or about the key it was looking for. The same goes for a subclass that overrides getTextValue. Several do, and they turn a status code or a date string into display text. If one of them trips over an unexpected value, the trace points into that override with no sign of the value it was given.

The binding itself is correct. The weakness is that every failure in it is anonymous. A list row or a detail screen usually holds many of these views, often of the same class, so a bare exception is hard to trace back to the right XML element.

I keep the failures as failures. Swallowing them and showing the default text would hide real data mismatches, and it would change what callers get today. I wrap them instead, so each message carries its context and keeps the original as the cause. In getValue, a RuntimeException from toJSON or getString becomes an IllegalArgumentException. Its message says the view cannot read its value, plus a preview of the item. The failure comes from the data handed in, so an argument exception fits. In setData, a RuntimeException from getTextValue becomes an IllegalStateException that quotes the value that could not be turned into text. Both stay unchecked, so no signature changes. Subclasses that call getValue themselves, like the money view that reads its value directly, get the richer message for free.

To name the view, a private describe helper builds something like "YNTextView(title, key=name)". It uses getClass().getSimpleName(), so subclasses such as the order or refund status views report their own class name. For the id it asks the resources for the entry name. A view created in code has NO_ID, so that case prints "no id". An id the resources do not know raises Resources.NotFoundException. I catch that and fall back to the hex id, so building the message can never throw itself. This needs the android.content.res.Resources import.

The item preview needs a bound. A whole order detail as a JSON string can be long, and an exception message is no place for the full payload. A private preview helper prints "null" for a null item. Otherwise it prints the simple class name followed by String.valueOf(item), cut to a fixed number of characters with "..." appended when longer. The limit is a constant, MAX_PREVIEW, set to 120. The class name matters because a common mistake is passing a bean or a plain String where a JSON object is expected.

I considered putting the try/catch only in setData around both calls. But getValue is public and called directly by subclasses, so the read failure belongs in getValue itself. The conversion failure belongs in setData, because that is the only place here that pairs getTextValue with a value it read. I also leave show and setText alone. Html.fromHtml and the span building do not fail on the inputs this class feeds them, so wrapping them would be noise.

Take a view with id "title", key "name", and a plain String "abc" as the item. Today toJSON is probably handed "abc" and throws its own parse error with no mention of "title" or "name". With the new lines, the caller gets an IllegalArgumentException reading "YNTextView(title, key=name) cannot read its value from String abc", with the parse error as cause. Now take a StatusCalendarView bound to "date" that receives "2020-13-45" and whose getTextValue throws. Under the new lines the message reads "StatusCalendarView(<its id>, key=date) cannot turn value "2020-13-45" into text". Today it is only the bare exception from the override.

Some behaviour does not change. When mDataKeys is empty, getValue still returns "" without touching the item, and setData still skips showing. Successful bindings return and display exactly what they did before. OrderStatusTextView overrides setData, so its path is untouched except through any getValue call it makes. If toJSON returns null for some input, the getString call now fails with a null pointer inside the try. That is caught and reported the same way, which is better than the bare null pointer it gives today.

I also update the doc comments on setData and getTextValue. They should say that a value which cannot be read or converted fails with an exception naming the view and its key.

A test should construct a YNTextView, as the existing test does from an activity, and bind an item that is not JSON. It should assert that an IllegalArgumentException comes out with "key=" and the key in its message and a non-null cause. A second case, with a subclass whose getTextValue throws, should assert an IllegalStateException whose message quotes the value. A third should check that a view without an id reports "no id" rather than failing while building the message.

@@ -1,6 +1,7 @@
 package com.yn.framework.review;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -13,6 +14,9 @@
 
 /** A text bound by its data key (yn_default when empty, yn_start / yn_end around it), and a button whose click sends its request array. */
 public class YNTextView extends TextView implements YNHttpOperation {
+
+    /** Longest part of a bound item quoted in a binding error. */
+    private static final int MAX_PREVIEW = 120;
 
     protected String mDataKeys;
     private final YJNView mYJNView;
@@ -58,19 +62,36 @@
         mYJNView.mAutomatic = automatic;
     }
 
-    /** item: the whole row or detail, a JSON. */
+    /**
+     * item: the whole row or detail, a JSON. A value that cannot be read or turned into text
+     * fails with an exception naming this view and its key.
+     */
     public void setData(Object item) {
         mYJNView.mData = item;
         if (!StringUtil.isEmpty(mDataKeys)) {
-            show(getTextValue(getValue(item)));
+            String value = getValue(item);
+            String text;
+            try {
+                text = getTextValue(value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + " cannot turn value \"" + value + "\" into text", e);
+            }
+            show(text);
         }
     }
 
     public String getValue(Object item) {
-        return StringUtil.isEmpty(mDataKeys) ? "" : YJNView.toJSON(item).getString(mDataKeys);
+        if (StringUtil.isEmpty(mDataKeys)) {
+            return "";
+        }
+        try {
+            return YJNView.toJSON(item).getString(mDataKeys);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe() + " cannot read its value from " + preview(item), e);
+        }
     }
 
-    /** Turns the bound value into the text shown. */
+    /** Turns the bound value into the text shown; an exception thrown here is reported with this view and the value. */
     public String getTextValue(String value) {
         return value;
     }
@@ -113,6 +134,32 @@
         }
     }
 
+    /** This view's class, id and data key, for binding errors. */
+    private String describe() {
+        String name = "no id";
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(id);
+            }
+        }
+        return getClass().getSimpleName() + "(" + name + ", key=" + mDataKeys + ")";
+    }
+
+    /** The item's type and the start of its text, for binding errors. */
+    private static String preview(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        String text = String.valueOf(item);
+        if (text.length() > MAX_PREVIEW) {
+            text = text.substring(0, MAX_PREVIEW) + "...";
+        }
+        return item.getClass().getSimpleName() + " " + text;
+    }
+
     /** A click's request succeeded. */
     void onClickSuccess() {
     }
